Taking a photo fails whenever the overlay frame, scaled to picture pixels, reaches even slightly past an edge of the captured picture. The user then gets no image, although most of the frame holds usable content. The capture should keep the part of the frame that lies inside the picture. A frame entirely outside the picture should still fail, with a message that explains why. Crops that already fit must stay the same.

The crop rectangle comes from the bounds of `previewImage` within its parent, multiplied by `scale`, and it goes straight into `Bitmap.createBitmap`. That method throws an `IllegalArgumentException` when x or y is negative, or when the rectangle ends beyond the bitmap. Nothing before the call compares the rectangle with `img.width` or `img.height`. `scale` is measured against `cameraView`, while the offsets are relative to the overlay's parent, so the two only line up if the layout makes them. `TakePhotoActivity` passes its own `camera_view` and `preview_image`, and the presenter should not depend on how that layout places them.

Take a 1080x1920 picture and a `scale` of 2.0. An overlay with left 0, top 700, width 540 and height 300 becomes x 0, y 1400, width 1080 and height 600. Its bottom edge is at 2000, which is 80 pixels below the picture, so today the call throws. With the limit in place the height becomes 520 and the crop succeeds. Similarly, an overlay with left -20 and width 580 gives x -40 and width 1160 today, which is rejected. Limited to the picture, it starts at 0 and is 1080 wide.

I intersect the scaled rectangle with the picture bounds instead of changing `scale` or moving the rectangle inward. A different scale would alter every crop, including those that work today, and moving the rectangle would save content the user did not frame. Intersecting only removes pixels that do not exist. I compute the right and bottom edges by adding the truncated width and height to the truncated left and top. An overlay that already fits therefore yields exactly the same four numbers as before.

`Rect.intersect` returns false and leaves the rectangle unchanged when there is no overlap, so its result has to be checked. In that case there is nothing sensible to save, and I throw an `IllegalArgumentException`, the same type that `createBitmap` uses for bad bounds, with a message giving the rectangle and the picture size. An infinite `scale` needs the same treatment. It arises when `cameraView` has zero width and zero height, and the intersection could otherwise turn it into a crop of the whole picture. An overlay of zero width or height still fails, either at this check or in `createBitmap`. The comment about `createBitmap` throwing for an oversized rectangle also has to change, because that case no longer reaches it.

The visible consequence is that a clipped capture produces a smaller image, possibly with a different aspect ratio from the frame. Whether a later consumer expects fixed proportions still has to be checked, but today such a capture produces no image at all. Tests should pin down a fitting overlay with unchanged coordinates, one past the bottom edge, one with a negative left, one entirely outside the picture, and a camera view without a size.

@@ -49,10 +49,10 @@
                         val scale  = if (widthRatio<heightRatio) widthRatio else heightRatio
 
                         // The crop uses the overlay's bounds within its parent, multiplied by the
-                        // scale. Bitmap.createBitmap throws if the scaled rectangle extends past
-                        // the picture.
-                        previewBitmap = Bitmap.createBitmap(img,(previewImage.left*scale).toInt(),(previewImage.top*scale).toInt(),(previewImage.width*scale).toInt(),
-                            (previewImage.height*scale).toInt())
+                        // scale and limited to the picture. An overlay that extends past the
+                        // picture gives a smaller crop.
+                        val cropRect = getCropRect(img, previewImage, scale)
+                        previewBitmap = Bitmap.createBitmap(img,cropRect.left,cropRect.top,cropRect.width(),cropRect.height())
                         previewBitmap?.let { bitmap ->
                             AppLogger.error("CameraTextureView","预览图裁剪后尺寸：width=${bitmap.width}-------height=${bitmap.height}")
                             val matrix = Matrix()
@@ -95,4 +95,24 @@
             }
         })
     }
+
+    /**
+     * desc 计算取景框对应的图片裁剪区域，超出图片的部分会被截掉
+     */
+    private fun getCropRect(img: Bitmap, previewImage: ImageView, scale: Float): Rect {
+        val left = (previewImage.left*scale).toInt()
+        val top = (previewImage.top*scale).toInt()
+        val cropRect = Rect(left, top,
+            left + (previewImage.width*scale).toInt(),
+            top + (previewImage.height*scale).toInt())
+
+        // The scale is infinite when the camera view has no size. Without this check the
+        // intersection could turn such a rectangle into a crop of the whole picture.
+        // Rect.intersect returns false when the two areas do not overlap.
+        if (scale.isInfinite() || !cropRect.intersect(0, 0, img.width, img.height)) {
+            throw IllegalArgumentException("crop area $cropRect with scale $scale does not fit " +
+                    "picture ${img.width}x${img.height}")
+        }
+        return cropRect
+    }
 }
